For void service calls, the generated Kotlin delegate decides on the null check from all endpoint parameters, including ones marked as not passed to the service. A nullable argument therefore goes unchecked when an ignored parameter sits beside it, and a lone ignored nullable parameter can stop the service from being called. The check should depend only on arguments the service actually receives.

The method works with two different ideas of what a parameter is. When it builds serviceCall, it filters out every initializer whose type has isIgnoreDelegateServiceParam set, so only the real arguments appear between the parentheses. When it decides whether to wrap that call in a null check, it goes back to the unfiltered paramInitializers and asks whether its size is 1. The comment above that condition speaks of a single nullable argument of a void call, but the condition counts parameters of the delegate method. The two agree only while nothing is ignored.

They can disagree in two ways. Take a void delete with a nullable id that is passed on and a request parameter that is ignored. The call text is userService.delete(id), but the size is 2, so the guarded branch is skipped and a nullable value goes straight to the service. With the new condition there is exactly one argument, it is nullable, and the text becomes if (id != null) around userService.delete(id). Now take a void refresh whose only parameter is a nullable request that is ignored. Today the size is 1 and that parameter is nullable, so userService.refresh() ends up inside if (request != null), and a missing request silently skips a call that never needed it. With the new lines there are no arguments, so no guard is built.

I want the filtering done once, with both the call text and the guard reading from the result. Repeating the filter inside the condition would also work, but it would leave two copies of the rule, and that split is what lets them drift apart now. Filtering before the method is called is worse: ignored parameters are still parameters of the generated method, and the code that prepares them probably needs the whole list. Keeping serviceArguments local to this method avoids touching that.

For the condition I use singleOrNull, which gives the element only when there is exactly one and null for zero or several. That covers the case where everything is ignored without a separate emptiness check, and it removes the repeated first() lookups. Two or more real arguments still get no guard, as today; choosing which of several nullable values should block the call is a different question. The void test on the return type stays as it is, and so does the order of arguments in the call. When no parameter is ignored, the filtered list holds the same elements, so the decision is the same as before.

A test should pin down a nullable argument next to an ignored parameter, which must be guarded, and a lone ignored nullable parameter, which must not be. Two nullable arguments that both reach the service should stay unguarded, and a plain single nullable argument should keep its guard. Since an expression body cannot hold a guard, it is probably worth running the first two cases with that setting on as well, because the body form should follow from whether the guard is present.

@@ -371,22 +371,25 @@
         paramInitializers: List<ParamInitializer>,
         mutableMethodModel: MutableDelegationMethodModel
     ): VariableResult {
-        // Parameters whose type is marked isIgnoreDelegateServiceParam are left out of the call,
-        // so only the remaining ones appear, as in "userService.find(id, name)".
+        // Parameters whose type is marked isIgnoreDelegateServiceParam never reach the service, so
+        // both the call text and the null check below work on the remaining ones only.
+        val serviceArguments = paramInitializers
+            .filter { !(it.paramModel.type?.isIgnoreDelegateServiceParam ?: false) }
+        // The arguments keep their declaration order, as in "userService.find(id, name)".
         val serviceCall = "$serviceName.$sourceMethodName(${
-            paramInitializers
-                .filter { !(it.paramModel.type?.isIgnoreDelegateServiceParam ?: false) }
-                .map { it.expressionInitializer }
-                .joinToString { it }
+            serviceArguments.joinToString { it.expressionInitializer }
         })"
         val returnTypeModel: MutableDelegationTypeModel = mutableMethodModel.returnTypeModel
         val type: TypeWrapper? = returnTypeModel.type
         val result: MappingExpressionResult? = returnTypeModel.transformers.lastOrNull()
         val resultType: PsiType? = result?.resultType
-        // A single nullable argument of a void call is wrapped in a null check
-        return if (paramInitializers.size == 1 && (type?.type).isVoidOrUnit()) {
-            if (paramInitializers.first().isNullable) {
-                val expressionInitializer = paramInitializers.first().expressionInitializer
+        // A void call that receives exactly one argument is wrapped in a null check when that
+        // argument is nullable. An ignored parameter neither causes the check nor prevents it for
+        // the argument that is passed.
+        val singleArgument = serviceArguments.singleOrNull()
+        return if (singleArgument != null && (type?.type).isVoidOrUnit()) {
+            if (singleArgument.isNullable) {
+                val expressionInitializer = singleArgument.expressionInitializer
                 val serviceCallOperation = """
                 if ($expressionInitializer != null) {
                     $serviceCall
